Layouts that load pictures through the Glide image attributes can supply a drawable for the loading phase, but none for a load that fails. A picture that never arrives therefore looks as if it is still loading. Let layouts supply an optional failure drawable: `errorPlaceholder` next to `imageUri`, `imageUrl`, `imageUriBSB` and `imageUrlBSB`, and `roundCornerErrorPlaceholder` next to `imageRoundCornerUrl`. When it is not set, the placeholder must remain after a failure, as it does today. A null address must still show the placeholder. Existing layouts and existing three-argument calls must keep working unchanged.

Every Glide request here that loads a real address ends with the same option, `RequestOptions().placeholder(placeholder)`. That holds for `loadImage`, `loadImageUri` and `loadImageUriBsb`. None of them calls `error(...)`, and when no error drawable is set, Glide falls back to the placeholder once a load fails. The loading state and the failed state therefore look identical, and a layout has no attribute with which to change that.

The cause is a missing parameter and not a wrong condition. The binding adapters declare two attributes each, the address and the placeholder, and they hand only those values down to the functions that build the request. Glide already has the option I need, so the work is to carry one more drawable from the layout attribute to the request in every loading path.

I want this on all five adapters and not just on the most used one. `loadImageUrl` delegates to `loadImageUri`, and `loadImageUrlBsb` delegates to `loadImageUriBsb`, so the two URL variants get the behaviour only if they accept the drawable and pass it on. If I covered only some of them, a layout author would have to remember which picture attribute supports a failure drawable.

For the attribute names I follow what the adapters already do. The rounded path prefixes its placeholder as `roundCornerPlaceholder`, while the other four share a plain `placeholder`. The new names are therefore `roundCornerErrorPlaceholder` and `errorPlaceholder`. Each one goes last in the `value` array, because data binding matches attributes to parameters by position, and the new parameter is also last in each function.

All five adapters already use `requireAll = false`, so an attribute that a layout leaves out arrives as null for an object type such as `Drawable?`. Existing layouts will therefore pass null for the new parameter. Passing null to `error` leaves Glide without an error drawable, and it falls back to the placeholder exactly as it does now. I need no branch for the unset case.

Compatibility with direct calls needs more care. These are public top-level functions, and there are probably callers that pass three arguments from code and not from a layout. A default value on the new parameter would satisfy Kotlin sources, but Java callers would still have to pass all four arguments, and already compiled code would no longer find the old signature. I keep a three-argument overload of each function that forwards null.

`@JvmOverloads` looks like the shorter way to get those overloads, but I avoid it. The compiler copies annotations onto the overloads it generates, so a three-parameter method would carry a `@BindingAdapter` that names three attributes, and the data binding processor would reject the mismatch. With handwritten overloads, the annotation sits only on the four-parameter version. For `loadImageUriBsb`, I repeat `@Deprecated("")` on the overload, because the function that callers use today is deprecated and should stay so.

The overloads get block bodies instead of expression bodies. An expression body without a declared return type would ask the compiler to infer that type from a call to a function of the same name, which can run into a recursive type-checking problem. A block body returns `Unit` and avoids the question.

A null address is a separate case that I leave alone. Both `loadImage` and `loadImageUri` load the placeholder itself when `uri` is null. Nothing has failed there, since there was nothing to fetch, so showing a failure picture would be misleading. A model that has not received its data yet probably binds null first, and the failure drawable would then flash before the real load begins.

Take `loadImageUrl` with the url "photos/a.jpg,photos/b.jpg", a grey placeholder and a broken-picture drawable. Under the present lines, the call splits on the comma, passes "photos/a.jpg" to `loadImageUri`, and shows grey while loading. If that file cannot be fetched, the view stays grey. Under the new lines, the same first entry is requested and grey still shows during the load, but the failure replaces it with the broken-picture drawable. The second entry is not tried in either case. With a null url and the same drawables, the view shows grey both before and after the change.

An empty string behaves differently from null, and that is worth knowing. `parseUri` returns a non-null `Uri` for it, so the null branch is skipped. In `loadImageUri`, an address without a scheme is prefixed with the base URL, so the request goes to the bare base URL, which probably does not return a picture. Today that ends on the placeholder, and with the new attribute set it ends on the failure drawable. I think that is acceptable, because a real request was made and failed, and only layouts that opt in see it.

The rounded path has one visual detail to document. `loadImage` crops and rounds what Glide loads, including the placeholder when the address is null. Glide does not run transformations on an error drawable, so it appears with the corners it was drawn with. I could load it through a second, transformed request, but that adds a nested load for what is normally a small static resource. The placeholder shown during loading is not transformed either, so I state the rule in the KDoc of `loadImage` and leave the drawable as it is.

The disk cache strategy, the transforms, the comma handling and the difference between the plain and `BSB` paths all stay as they are. The BSB functions still hand the address to Glide without base-URL resolution. Adding `error` to the same `RequestOptions` that carries the placeholder keeps both drawables together and leaves the rest of each request chain untouched. The comment at the top should also mention the new option, because it summarises what the image attributes do.

A test should use an address that cannot be loaded and check three results: the failure drawable appears when it is set, the placeholder remains when it is not, and a null address shows the placeholder even when a failure drawable is set. Running the first check through each of the five adapters would catch a delegating function that forgets to pass the drawable on. A layout that uses only the old attributes, together with a three-argument call from Java, would confirm that existing users still compile and get the same pictures.

@@ -5,6 +5,8 @@
  * with the app's configured base URL, and for a comma-separated list only the first entry is used.
  * The `imageRoundCornerUrl` path also center-crops the image and rounds its corners. The `BSB`
  * variants pass the URI to Glide as it is, and bottom sheet state arrives wrapped in an Event.
+ * Each Glide image attribute also takes an optional drawable to show when the load fails; without
+ * one, the placeholder stays in the view.
  */
 @file:JvmName("ViewBindingAdapterKt")
 
@@ -94,9 +96,10 @@
 /**
  * Every image in this path is center-cropped and then given 10-pixel rounded corners with no
  * margin. This holds for the placeholder too, which is loaded with those transforms when the URI
- * is null.
- */
-private fun loadImage(view: ImageView, uri: Uri?, placeholder: Drawable?) {
+ * is null. The error drawable is the exception: Glide applies no transforms to it, so it is shown
+ * as it is.
+ */
+private fun loadImage(view: ImageView, uri: Uri?, placeholder: Drawable?, errorPlaceholder: Drawable?) {
     if (uri == null) {
         Glide.with(view).load(placeholder)
             .apply(RequestOptions().transforms(CenterCrop(), RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
@@ -115,29 +118,42 @@
         .apply(RequestOptions().transforms(CenterCrop(), RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
         .apply(
-            RequestOptions().placeholder(placeholder)
+            RequestOptions().placeholder(placeholder).error(errorPlaceholder)
         ).into(view)
 }
 
 @BindingAdapter(
     value = [
         "imageRoundCornerUrl",
-        "roundCornerPlaceholder"
-    ],
-    requireAll = false
-)
-fun loadRoundCornerUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        "roundCornerPlaceholder",
+        "roundCornerErrorPlaceholder"
+    ],
+    requireAll = false
+)
+fun loadRoundCornerUrl(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorPlaceholder: Drawable?
+) {
     // For "a.jpg,b.jpg" only "a.jpg" is loaded, after base-URL resolution in loadImage.
     if (url != null && url.contains(",")) {
-        loadImage(view, url.split(",")[0].parseUri(), placeholder)
+        loadImage(view, url.split(",")[0].parseUri(), placeholder, errorPlaceholder)
     } else {
-        loadImage(view, url?.parseUri(), placeholder)
-    }
-}
+        loadImage(view, url?.parseUri(), placeholder, errorPlaceholder)
+    }
+}
+
+/** The same rounded picture without an error drawable: a failed load keeps the placeholder. */
+fun loadRoundCornerUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+    loadRoundCornerUrl(view, url, placeholder, null)
+}
+
 @BindingAdapter(
     value = [
         "imageUri",
-        "placeholder"
+        "placeholder",
+        "errorPlaceholder"
     ],
     requireAll = false
 )
@@ -146,7 +162,13 @@
  * Works like loadImage, resolving relative URIs against the base URL, but applies no crop, corner
  * or disk-cache options.
  */
-fun loadImageUri(view: ImageView, uri: Uri?, placeholder: Drawable?) {
+fun loadImageUri(
+    view: ImageView,
+    uri: Uri?,
+    placeholder: Drawable?,
+    errorPlaceholder: Drawable?
+) {
+    // A null URI is not a failed load, so it shows the placeholder and not the error drawable.
     if (uri == null) {
         Glide.with(view).load(placeholder).into(view)
         return
@@ -159,20 +181,31 @@
     Glide.with(view)
         .load(uriString)
         .apply(
-            RequestOptions().placeholder(placeholder)
+            RequestOptions().placeholder(placeholder).error(errorPlaceholder)
         ).into(view)
 }
 
+/** The same picture without an error drawable: a failed load keeps the placeholder. */
+fun loadImageUri(view: ImageView, uri: Uri?, placeholder: Drawable?) {
+    loadImageUri(view, uri, placeholder, null)
+}
+
 
 @BindingAdapter(
     value = [
         "imageUriBSB",
-        "placeholder"
+        "placeholder",
+        "errorPlaceholder"
     ],
     requireAll = false
 )
 @Deprecated("")
-fun loadImageUriBsb(view: ImageView, uri: Uri?, placeholder: Drawable?) {
+fun loadImageUriBsb(
+    view: ImageView,
+    uri: Uri?,
+    placeholder: Drawable?,
+    errorPlaceholder: Drawable?
+) {
     // Unlike loadImageUri, the URI goes to Glide without base-URL resolution.
     if (uri == null) {
         Glide.with(view).load(placeholder).into(view)
@@ -182,16 +215,23 @@
     Glide.with(view)
         .load(uri)
         .apply(
-            RequestOptions().placeholder(placeholder)
+            RequestOptions().placeholder(placeholder).error(errorPlaceholder)
         ).into(view)
 }
 
+/** The same unresolved URI without an error drawable: a failed load keeps the placeholder. */
+@Deprecated("")
+fun loadImageUriBsb(view: ImageView, uri: Uri?, placeholder: Drawable?) {
+    loadImageUriBsb(view, uri, placeholder, null)
+}
+
 
 
 @BindingAdapter(
     value = [
         "imageUrl",
-        "placeholder"
+        "placeholder",
+        "errorPlaceholder"
     ],
     requireAll = false
 )
@@ -199,24 +239,45 @@
  * Takes the first comma-separated entry, as loadRoundCornerUrl does, but loads it without
  * transforms.
  */
+fun loadImageUrl(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorPlaceholder: Drawable?
+) {
+    if (url != null && url.contains(",")) {
+        loadImageUri(imageView, url.split(",")[0].parseUri(), placeholder, errorPlaceholder)
+    } else {
+        loadImageUri(imageView, url?.parseUri(), placeholder, errorPlaceholder)
+    }
+}
+
+/** The same picture without an error drawable: a failed load keeps the placeholder. */
 fun loadImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
-    if (url != null && url.contains(",")) {
-        loadImageUri(imageView, url.split(",")[0].parseUri(), placeholder)
-    } else {
-        loadImageUri(imageView, url?.parseUri(), placeholder)
-    }
+    loadImageUrl(imageView, url, placeholder, null)
 }
 
 @BindingAdapter(
     value = [
         "imageUrlBSB",
-        "placeholder"
-    ],
-    requireAll = false
-)
+        "placeholder",
+        "errorPlaceholder"
+    ],
+    requireAll = false
+)
+fun loadImageUrlBsb(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorPlaceholder: Drawable?
+) {
+    // This path neither splits on commas nor resolves against the base URL.
+    loadImageUriBsb(imageView, url?.parseUri(), placeholder, errorPlaceholder)
+}
+
+/** The same unresolved URL without an error drawable: a failed load keeps the placeholder. */
 fun loadImageUrlBsb(imageView: ImageView, url: String?, placeholder: Drawable?) {
-    // This path neither splits on commas nor resolves against the base URL.
-    loadImageUriBsb(imageView, url?.parseUri(), placeholder)
+    loadImageUrlBsb(imageView, url, placeholder, null)
 }
 
 @BindingAdapter("intText")
